The shared report data keeps every value until something overwrites it, and nothing can reset it. The per-event values (action, description, duration, extra) then leak into later reports that do not set them. After a logout or account switch, the previous player's uid, role, server and registration details go out with reports for the next account. Callers need a supported way to reset the per-event values after a report is sent, and to reset the account values on logout. Device and build values must stay in place.

Everything about reporting funnels through one lazily created instance. Each field is a plain String that starts as null and is only ever changed by its setter. The class header says so openly: values persist until overwritten, so a field set for one report stays in place for later ones. That is convenient for the device and build fields, but it is the wrong behaviour for two groups of fields.

The first group is the per-event data: action, action_desc, dur and extra. The reporting code puts each of these into the request parameters for every report it sends. Suppose one report sets action to "login" and dur to "12". A later report sets only action to "pay". Today that later report goes out with dur "12", and with whatever extra the first one carried. The only workaround is for every call site to remember to set each event field, even to null. That is easy to forget and impossible to check from here.

The second group is the account data: uid, game_sid, servername, roleid, rolename, register_time and reg_type. Login push code reads getUid from the same instance. When a player logs out and someone else logs in, every report in the gap still carries the old role. Any push request still carries the old uid. This happens until each of those setters has been called again.

I want two reset operations on the bean itself, one per group. clearEventFields sets action, action_desc, dur and extra to null. clearAccountFields sets the seven account fields to null. Both sit next to the setters they mirror, so a reader sees them alongside the fields they touch. The reporting path can call the event reset right after a report is built or sent. The logout path can call the account reset.

I consider a single clearAll instead and reject it. Device fields such as device_imei, device_oaid, device_model and the build fields ver, sdkver, pro, referer and gameid are filled once at startup. Wiping them on every event would force callers to repopulate them, and the reporting code tests device_imei for emptiness. A blanket reset would quietly change what that check sees. A fresh instance is no option either, because the singleton is reached through a static field that other code relies on. Two targeted methods keep the shared object and leave the startup data alone.

Whether extra belongs to the event group is a judgement call. It is sent with every report and is named like a free-form payload. So I treat it as per-event, and I document that choice on the field comment so nobody has to guess. net is also sent each time, but it describes the device's connection, not the event, so it stays untouched.

Nothing existing changes behaviour unless the new methods are called. Getters, setters, toString output and its field order all stay as they are. Every current caller compiles and reads exactly what it reads today. After clearEventFields, the example above sends dur as null instead of "12", and toString prints dur=null, action=null and so on. After clearAccountFields, getUid returns null until the next login sets it again. The push code probably handles that, since uid is already null before the first login. That still has to be checked where the logout hook is wired in.

Both resets are plain field writes, like the setters, and take no lock. A reset racing with a setter from another thread can lose one side's write, exactly as two racing setters can today. I do not add synchronization, because it would make these two methods inconsistent with the rest of the class. Calling either reset before anything was set is harmless, since the fields are already null.

Three comments become incomplete once resets exist, so I mend them. The class header now says values persist until overwritten or cleared, and names when a caller is expected to clear each group. The setter comment on setUid says the last written value is what later readers see until it is overwritten or reset. The field comment now spells out which fields form the event group, which form the account group, and that the rest are never cleared by this class.

A test should set every field, call clearEventFields, and assert that exactly action, action_desc, dur and extra are null while the other eighteen keep their values. It should then call clearAccountFields and assert that the seven account fields are null while device_imei, device_oaid, ver, sdkver, gameid, net, pro and referer are unchanged. It should also confirm that getInstance still returns the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of report fields, reached through a lazily created singleton, so every
  * caller reads and writes the same object. All fields are strings that start as null, each with a
- * getter and setter, and toString joins them for logging. Values persist until overwritten, so a
- * field set for one report stays in place for later ones.
+ * getter and setter, and toString joins them for logging. Values persist until overwritten or
+ * cleared, so a field set for one report stays in place for later ones unless the caller clears
+ * the per-event fields after sending, or the account fields when the player logs out.
  */
 package com.cs.csgamesdk.report;
 
@@ -29,7 +30,9 @@
 
     /**
      * Every field is a String, so any numeric value must be set as text and parsed by whoever
-     * needs arithmetic.
+     * needs arithmetic. action, action_desc, dur and extra describe a single event; uid, game_sid,
+     * servername, roleid, rolename, register_time and reg_type describe the logged-in account.
+     * The remaining fields describe the game build and the device and are never cleared here.
      */
     private String uid;
     private String referer;
@@ -60,7 +63,7 @@
 
     /**
      * Setters change the one shared instance, so the last value written is what every later reader
-     * sees.
+     * sees until it is overwritten or one of the clear methods resets it to null.
      */
     public void setUid(String uid) {
         this.uid = uid;
@@ -106,6 +109,18 @@
         this.dur = dur;
     }
 
+    /**
+     * Resets the fields that describe a single event (action, action_desc, dur and extra) to null,
+     * so a later report does not carry values left over from an earlier one. Account, build and
+     * device fields are left as they are.
+     */
+    public void clearEventFields() {
+        this.action = null;
+        this.action_desc = null;
+        this.dur = null;
+        this.extra = null;
+    }
+
     public String getVer() {
         return ver;
     }
@@ -224,6 +239,21 @@
 
     public void setReg_type(String reg_type) {
         this.reg_type = reg_type;
+    }
+
+    /**
+     * Resets the fields that describe the logged-in account (uid, game_sid, servername, roleid,
+     * rolename, register_time and reg_type) to null, for use on logout or account switch. Event,
+     * build and device fields are left as they are.
+     */
+    public void clearAccountFields() {
+        this.uid = null;
+        this.game_sid = null;
+        this.servername = null;
+        this.roleid = null;
+        this.rolename = null;
+        this.register_time = null;
+        this.reg_type = null;
     }
 
     public String getExtra() {
